The tile grid walk exists twice, once in resetTileEntities and once in clearTileEntities, and the two differ only in the numbers passed to setIndex. The send-once sequence is likewise written out in full in each of the five send methods. A correction to either rule has to be repeated by hand in every copy, and a missed copy would go unnoticed.

Each rule should be stated once, with every method supplying only its own values. Method names, signatures, index values, opcodes, packet order and the send-once behaviour must all stay exactly as they are.

I start with the tile walk. resetTileEntities and clearTileEntities both go level by level, row by row and tile by tile, test five slots on each tile, and then follow the state chain to reach the scene objects. The only thing that separates them is six integers. Everything else is the same text twice, and the comment above clearTileEntities already points in that direction by saying that only the values passed to setIndex differ.

The send methods have the same shape of problem with more copies. Each one returns if sentInitial is set, writes the primary value of a config with its own opcode, writes the secondary value if there is one, and sets the flag. That is five statements of a single rule, and the rule is delicate: the flag has to be checked before anything is written, and it has to be set whether or not a secondary exists.

The cost today is maintenance, not wrong output. If TileData gained another slot, someone would have to add the test in two loops, and forgetting one would leave reset and clear disagreeing about which entities they touch. If the send-once rule changed, five bodies would need the same correction. The compiler would not complain about a missed one in either case.

For the tiles I keep the existing loop where it is and turn it into a private method, setTileIndexes, that takes the grid and six named integers. resetTileEntities and clearTileEntities become one call each. Keeping the loop in place has a practical benefit: the comments about separate instanceof tests and about following next links stay beside the code they explain.

Six integers in a row are easy to swap, so I consider the alternatives. An int array would need index constants, or bare positions, inside the loop, which reads worse than skinIndex or modelIndex. A small holder class would be safer against swapping, but it is a lot of structure for two callers that pass literals. Named parameters, in the same order in which the loop visits the slots, are enough here, and the comment on the method says where each one goes.

I could also pull the instanceof test and the cast into a tiny helper taking an Object. That would shorten the loop further, but it is not needed to get rid of the second copy, and it would disturb lines that are fine as they stand. I leave the five tests written out and change only the argument each one passes.

For the packets I add a private sendOnce that holds the whole sequence. It takes the argument for the primary lookup, the primary opcode, two arguments for the secondary, and the secondary opcode. The two secondary arguments look redundant at first, but every send method passes one number to configs.get when it tests for null and a different number when it fetches the value to write. sendBankPacket, for example, tests with 1023134330 and writes with 1360726319.

It is tempting to collapse those two into one lookup held in a local variable. I do not, because I would have to assume that both lookups give the same config, and that depends on how get treats its argument, which still has to be checked elsewhere. Passing both numbers keeps the calls to get the same in number, order and argument. If the assumption is confirmed later, there will be a single place to simplify.

The order inside sendOnce matters as well. The primary is written first, then the secondary is tested, then it is written, and only then does sentInitial become true. So if writing a packet throws, the flag is still false and a later send call tries again, just as it does now. Setting the flag earlier would look neater but would change that outcome, so I keep it last.

Take a concrete case for the packets. Suppose sendBankPacket is the first send call and a secondary is present. Under the present lines it writes the primary fetched with 1338695791 under opcode 12, then the secondary fetched with 1360726319 under opcode 101, and sets the flag. If sendTradePacket follows, it returns at once. With sendOnce, the bank call hands over 1338695791, 12, 1023134330, 1360726319 and 101, so the same two packets go out in the same order, and the trade call meets the same flag and writes nothing.

For the grid, take one tile whose skin is Loadable, whose other slots are null, and whose state chain holds one Loadable object. Today resetTileEntities calls setIndex with 1677426438 on the skin and with 286198623 on the object, while clearTileEntities uses -1341390466 and 1747119944. Through the shared walk, the first and last of the six values reach exactly those two receivers, and the four values in between are never used for this tile, because the instanceof tests fail on null.

The edge cases carry over because the surviving loop is the one that already handles them. A null tile is skipped, rows of different lengths are bounded by their own length, an empty state chain runs the inner body zero times, and a null level or row still throws. For sending, a missing secondary still sets the flag, so it is not retried. sendReportPacket uses 122 for both opcodes, unlike its siblings; I carry that over as it is, since the receiving side may well rely on it.

Nothing should change for callers. The seven existing methods keep their names, parameters and visibility, and both helpers are private, so nothing else can start to depend on them. The one trace of the change is an extra frame in a stack trace if something inside throws, and I would not expect any code to read that.

The likeliest mistake is a literal landing in the wrong position, so that is what a test should pin down. For the grid, a tile with a distinct recording Loadable in each of the five slots and one in the state chain should receive the six expected numbers from each method, and a grid with a null tile should pass without error. For the packets, each send method needs to run from a cleared sentInitial, with and without a secondary, checking opcodes and order, followed by a second send call that writes nothing.

@@ -17,10 +17,20 @@
     static boolean sentInitial = false;
 
     /**
+     * Passes the reset values to setIndex on every Loadable slot and scene object in the grid.
+     */
+    static void resetTileEntities(TileData[][][] data) {
+        setTileIndexes(data, 1677426438, -1482472592, 1519986244, 1626306934, 523049983, 286198623);
+    }
+
+    /**
      * Visits every tile level by level. The inner bounds come from each row's own length, so rows
      * of uneven length are handled. Only null tiles are skipped; a null level or row would throw.
+     * Each index goes to the slot its parameter is named after, and objectIndex goes to every
+     * Loadable scene object in the tile's state chain.
      */
-    static void resetTileEntities(TileData[][][] data) {
+    private static void setTileIndexes(TileData[][][] data, int skinIndex, int textureIndex, int spriteIndex,
+            int modelIndex, int animationIndex, int objectIndex) {
         for (int z = 0; z < data.length; z++) {
             TileData[][] column = data[z];
             for (int x = 0; x < column.length; x++) {
@@ -34,19 +44,19 @@
                     // slot is passed over without error and the remaining slots are still
                     // processed.
                     if (tile.skin instanceof Loadable) {
-                        ((Loadable) tile.skin).setIndex(1677426438);
+                        ((Loadable) tile.skin).setIndex(skinIndex);
                     }
                     if (tile.texture instanceof Loadable) {
-                        ((Loadable) tile.texture).setIndex(-1482472592);
+                        ((Loadable) tile.texture).setIndex(textureIndex);
                     }
                     if (tile.sprite instanceof Loadable) {
-                        ((Loadable) tile.sprite).setIndex(1519986244);
+                        ((Loadable) tile.sprite).setIndex(spriteIndex);
                     }
                     if (tile.model instanceof Loadable) {
-                        ((Loadable) tile.model).setIndex(1626306934);
+                        ((Loadable) tile.model).setIndex(modelIndex);
                     }
                     if (tile.animation instanceof Loadable) {
-                        ((Loadable) tile.animation).setIndex(523049983);
+                        ((Loadable) tile.animation).setIndex(animationIndex);
                     }
 
                     // Follows next links until null, so a tile whose state is null runs the body
@@ -54,7 +64,7 @@
                     for (ObjectNodePool pool = tile.state; pool != null; pool = pool.next) {
                         SceneObject sceneObject = pool.value;
                         if (sceneObject instanceof Loadable) {
-                            ((Loadable) sceneObject).setIndex(286198623);
+                            ((Loadable) sceneObject).setIndex(objectIndex);
                         }
                     }
                 }
@@ -62,73 +72,42 @@
         }
     }
 
-    public static void sendInitialMenuPacket() {
+    /**
+     * Common body of the five send methods. Every one of them tests for the secondary with one
+     * lookup argument and fetches it for writing with another, so both are passed in.
+     */
+    private static void sendOnce(int primaryKey, byte primaryOpcode, int secondaryCheckKey, int secondaryKey,
+            byte secondaryOpcode) {
         if (sentInitial) {
             return;
         }
-        PacketWriter4.writePacket(client.configs.get(339146117).primary, (byte) 3);
+        PacketWriter4.writePacket(client.configs.get(primaryKey).primary, primaryOpcode);
         // The secondary packet is optional: the flag below is set either way, so a missing
         // secondary is not retried by any later send call.
-        if (client.configs.get(-828607741).secondary != null) {
-            PacketWriter4.writePacket(client.configs.get(-2011865856).secondary, (byte) 24);
+        if (client.configs.get(secondaryCheckKey).secondary != null) {
+            PacketWriter4.writePacket(client.configs.get(secondaryKey).secondary, secondaryOpcode);
         }
         sentInitial = true;
     }
 
+    public static void sendInitialMenuPacket() {
+        sendOnce(339146117, (byte) 3, -828607741, -2011865856, (byte) 24);
+    }
+
     public static void sendInventoryPacket() {
-        if (sentInitial) {
-            return;
-        }
-
-        PacketWriter4.writePacket(client.configs.get(-1004038453).primary, (byte) 66);
-
-        if (client.configs.get(822491319).secondary != null) {
-            PacketWriter4.writePacket(client.configs.get(1638343459).secondary, (byte) 74);
-        }
-
-        sentInitial = true;
+        sendOnce(-1004038453, (byte) 66, 822491319, 1638343459, (byte) 74);
     }
 
     public static void sendBankPacket() {
-        if (sentInitial) {
-            return;
-        }
-
-        PacketWriter4.writePacket(client.configs.get(1338695791).primary, (byte) 12);
-
-        if (client.configs.get(1023134330).secondary != null) {
-            PacketWriter4.writePacket(client.configs.get(1360726319).secondary, (byte) 101);
-        }
-
-        sentInitial = true;
+        sendOnce(1338695791, (byte) 12, 1023134330, 1360726319, (byte) 101);
     }
 
     public static void sendTradePacket() {
-        if (sentInitial) {
-            return;
-        }
-
-        PacketWriter4.writePacket(client.configs.get(1075251440).primary, (byte) 56);
-
-        if (client.configs.get(936491087).secondary != null) {
-            PacketWriter4.writePacket(client.configs.get(1558803930).secondary, (byte) 57);
-        }
-
-        sentInitial = true;
+        sendOnce(1075251440, (byte) 56, 936491087, 1558803930, (byte) 57);
     }
 
     public static void sendReportPacket() {
-        if (sentInitial) {
-            return;
-        }
-
-        PacketWriter4.writePacket(client.configs.get(-1898162300).primary, (byte) 122);
-
-        if (client.configs.get(-449143211).secondary != null) {
-            PacketWriter4.writePacket(client.configs.get(357366265).secondary, (byte) 122);
-        }
-
-        sentInitial = true;
+        sendOnce(-1898162300, (byte) 122, -449143211, 357366265, (byte) 122);
     }
 
     /**
@@ -136,40 +115,7 @@
      * to setIndex.
      */
     static void clearTileEntities(TileData[][][] data) {
-        for (int z = 0; z < data.length; z++) {
-            TileData[][] column = data[z];
-            for (int x = 0; x < column.length; x++) {
-                for (int y = 0; y < column[x].length; y++) {
-                    TileData tile = column[x][y];
-                    if (tile == null) {
-                        continue;
-                    }
-
-                    if (tile.skin instanceof Loadable) {
-                        ((Loadable) tile.skin).setIndex(-1341390466);
-                    }
-                    if (tile.texture instanceof Loadable) {
-                        ((Loadable) tile.texture).setIndex(-1704259691);
-                    }
-                    if (tile.sprite instanceof Loadable) {
-                        ((Loadable) tile.sprite).setIndex(-1509546064);
-                    }
-                    if (tile.model instanceof Loadable) {
-                        ((Loadable) tile.model).setIndex(560197513);
-                    }
-                    if (tile.animation instanceof Loadable) {
-                        ((Loadable) tile.animation).setIndex(-923056080);
-                    }
-
-                    for (ObjectNodePool pool = tile.state; pool != null; pool = pool.next) {
-                        SceneObject sceneObject = pool.value;
-                        if (sceneObject instanceof Loadable) {
-                            ((Loadable) sceneObject).setIndex(1747119944);
-                        }
-                    }
-                }
-            }
-        }
+        setTileIndexes(data, -1341390466, -1704259691, -1509546064, 560197513, -923056080, 1747119944);
     }
 
     // Not meant to be instantiated.
